The main menu ignores the back (right soft) key. Quitting means cycling through the entries to the exit label and confirming it. The back key should bring up the same exit confirmation directly, with the menu showing the exit entry behind it.

Today update reacts to three groups of keys. -1 and -3 move the selection left, -2 and -4 move it right, and -5 and -6 act on the selected entry by its id. The exit dialog is reachable only through case 7 of that switch. A player on the first entry who wants to quit has to press right eight times, or left once thanks to the wrap-around. The id 7 entry is added last in enter, so it sits at index 8. Since -6 is already treated as a select key, -7 is probably the right soft key, which handsets conventionally use as back. On this screen it currently does nothing.

I want one path to the dialog instead of two copies of the show call with the same option number and text. onDialogResult relies on option 0, and the prompt text should not drift between two call sites. So the call moves into a private helper, and both case 7 and the new -7 check use it. The helper also moves selectedIndex onto the entry whose id is 7, so the label painted behind the dialog reads as exit. It finds that entry by searching the list for the id, not by assuming index 8, because the list order already differs from the id order: entry 8 is listed second. Dispatch elsewhere keys on id too.

Here is an example. With selectedIndex 0, the entry with id 0, pressing -7 currently leaves the index at 0 and shows nothing. With the new lines, selectedIndex becomes 8 and the exit dialog opens. If the answer is 0, onDialogResult leaves GameScreen2 as before. Any other answer keeps the menu open, now resting on the exit entry. Pressing -5 on the exit entry behaves exactly as today.

Edge cases are few. If menuItems were empty, the loop would find nothing and only the dialog would show, but update should not run before enter fills the list. If a select key and -7 arrive in the same frame while the exit entry is selected, show is called twice. ExitDialog probably just re-shows, but that still has to be checked. A test should pin down that -7 from any index lands on index 8 and opens the dialog with option 0.

@@ -157,12 +157,16 @@
             GameScreen2.getInstance().showScreen(0, 3);
             break;
          case 7:
-            // Passes option 0 and this screen as the listener; onDialogResult checks for option 0.
-            ExitDialog.getInstance().show(0, 0, "Выйти из игры?", this);
+            this.showExitDialog();
             break;
          case 8:
             GameScreen2.getInstance().showScreen(0, 5);
          }
+      }
+
+      // The back key asks to quit straight away, whatever entry is selected.
+      if (Input.getInstance().isKeyPressed(-7)) {
+         this.showExitDialog();
       }
 
    }
@@ -177,6 +181,22 @@
       this.menuItems.removeAllElements();
    }
 
+   /**
+    * Moves the selection to the entry with id 7, so the label behind the dialog reads as exit, and
+    * asks whether to quit.
+    */
+   private void showExitDialog() {
+      for (int i = 0; i < this.menuItems.size(); ++i) {
+         if (((SpriteFrame)this.menuItems.elementAt(i)).id == 7) {
+            this.selectedIndex = i;
+            break;
+         }
+      }
+
+      // Passes option 0 and this screen as the listener; onDialogResult checks for option 0.
+      ExitDialog.getInstance().show(0, 0, "Выйти из игры?", this);
+   }
+
    @Override
    public final void onAction(int action) {
    }
